The loan battery list shows nothing: the rows built at start-up are thrown away before they reach the adapter. The filter bottom sheet is also only a shell. Tapping its search field does nothing useful, Done just closes the sheet, and pull-to-refresh has no listener. The screen should list every claim on open. Users should be able to pick a start and end registration date in the sheet, with Done showing only claims registered in that range, ends included. Pull-to-refresh should clear the range and bring back the full list.

Right now `initializeUI` calls `makeDummyList`, which puts four `RegisterClaimBean` rows into `listOfData`, and then calls `displayList(listOfData)`. The first thing `displayList` does is `list.clear()`, and only then does it call `recyclerViewAdapter.refreshAdapter(list)`. The adapter therefore always gets an empty list. The screen comes up with no rows, and the adapter probably shows its no-record view instead. Because the same list is cleared in place, the data is also gone for good; nothing can show it again later.

The bottom sheet has the parts of a date filter but none of the behaviour. `etCustomSearch` gets `setOnClickListener(this)`, yet `onClick` only switches on `R.id.tvDone`, so a tap on the field does nothing. The fields `mYear`, `mMonth`, `mDay`, `startDate`, `endDate` and `selectedDateFilter` are declared and never used. The activity implements `SwipeRefreshLayout.OnRefreshListener`, but `swipeRefresh` is never given the activity as its listener and `onRefresh` is empty. The `tvDone` case in `onClick` also only fires if something registers the view. Nothing in `initializeUI` does, so I will register it there. Setting the listener twice does no harm if the layout also wires it.

The first fix is `displayList`. It should never empty what it is given. I want a clear split between "every claim" and "the rows on screen", so I am adding a private final `allClaims` list that holds the unfiltered data. `listOfData` stays as the list handed to the adapter, with the same name and package visibility, since other code in the package may touch it. `displayList` copies its argument into a fresh `ArrayList` first, then clears `listOfData`, adds the copy, and refreshes the adapter with `listOfData`. Taking the copy first matters because `initializeUI` still calls `displayList(listOfData)`. Without the copy, clearing `listOfData` would also clear the argument, and we would be back to the same bug. The public signature stays the same. The one change a caller would notice is that the passed list is no longer emptied, which is the point.

`makeDummyList` keeps filling `listOfData` exactly as it does now. Right after that call in `initializeUI`, I copy those rows into `allClaims` with `addAll`. I could instead point every `listOfData.add` at `allClaims`, but that touches four scattered lines for no gain. A single `addAll` also marks clearly where the master list gets loaded, which is where a real data source would later plug in.

For picking the range, the unused `mYear`/`mMonth`/`mDay` fields and the click listener already on `etCustomSearch` point to the platform `DatePickerDialog`. I use that rather than a bottom-sheet widget, because I cannot add new views to the sheet from here and the only ids I can count on are `etCustomSearch`, `tvDone`, `bottom_sheet` and `bgDim`. A tap on the field opens a start-date dialog. Choosing a date stores it in `startDate` and in the `m*` fields, resets `endDate` and `selectedDateFilter` to empty, shows the start date in the field, and opens an end-date dialog. The end-date dialog starts on the chosen start date and sets that date's midnight as its `setMinDate`, so the end can never come before the start. When an end date is chosen, `selectedDateFilter` becomes "start - end" and the field shows that text. The first time the picker opens, the `m*` fields are still 0, so I seed them from `Calendar.getInstance()`. After that the picker reopens on the last start date chosen.

The field is an `EditText`. On a focusable `EditText`, the first tap only takes focus and brings up the keyboard; the click listener does not fire. I therefore make `etCustomSearch` non-focusable in `initializeUI`, so one tap opens the picker and the user cannot type a free-form date that would never parse.

Dates are written and read in one format, `dd/MM/yyyy`, which is the shape of every register date in `makeDummyList`. I keep it in a private constant. A small helper formats picked values with `String.format(Locale.US, "%02d/%02d/%04d", ...)` and adds one to the zero-based month. I use `Locale.US` so the digits stay ASCII on devices with other default locales, because the same strings have to parse again. Parsing uses a `SimpleDateFormat` with that pattern, `Locale.US` and `setLenient(false)`. A strict parser makes a malformed date such as "31/02/2020" fail instead of quietly rolling over into March. The parse helper returns null for empty input or on `ParseException`, and prints the stack trace the way `onBindViewHolder` already handles failures.

`applyDateFilter` is called when Done is tapped. If either `startDate` or `endDate` is empty, it shows all of `allClaims`. That covers the first launch, where `startDate` is still null, which `TextUtils.isEmpty` handles. It also covers a user who picked a start and then cancelled the end dialog. I considered treating a half range as "from this date onwards". I decided against it because the field would only show a start date and nothing would tell the user that filtering was still active. If both bounds are set, it walks `allClaims` and keeps each bean whose parsed register date is neither before the start nor after the end. Both parsed values sit at midnight, so these checks include both ends. A bean whose date is null or does not parse is dropped from a filtered view rather than shown by mistake. Done then calls `toggleBottomSheet`, as it does today, so the sheet and dim close as before.

Two examples, with the four sample rows. Today, on opening the screen, the adapter gets zero rows whatever the data. After the change, opening with no range shows all four rows: P.S Battery, L.N Battery, Sandhya Battery and Sarkar Battery. If I pick 01/05/2020 as the start and 11/05/2020 as the end and tap Done, 30/04/2020 is before the start and 12/02/2020 is before the start, so those two drop. 01/05/2020 equals the start and 11/05/2020 equals the end, so Sandhya Battery and Sarkar Battery stay. A one-day range of 30/04/2020 to 30/04/2020 leaves only P.S Battery. Today, Done on either range just closes the sheet and the list stays empty.

Pull-to-refresh becomes the reset. I register the activity with `swipeRefresh.setOnRefreshListener(this)`. `onRefresh` clears `startDate`, `endDate`, `selectedDateFilter` and the field text, shows `allClaims` through `displayList`, and calls `hideProgressDialog` to stop the spinner. The gesture starts the spinner on its own, and nothing else would stop it. I keep the reset in its own method so the cleared state is defined in one place.

Some comments have to change with the code. The note on `listOfData` says `makeDummyList` fills it and `displayList` hands it over. It now needs to say that `displayList` replaces its contents, and the new `allClaims` gets its own note. The `makeDummyList` comment says the dates "are plain strings and are never parsed", which stops being true. It should now say they follow the shared pattern and are parsed by the filter. The comment in `onClick` that says only `tvDone` is handled also has to go, since the search field is handled too.

Things I am deliberately leaving alone: `onItemClick` still toggles the sheet, the menu still hides the filter item, `toggleBottomSheet` and the sheet callback are unchanged, and `selectedDs` stays unused. None of these affect filtering by date.

A test should check that after `initializeUI` the adapter holds four rows and that `displayList` leaves the list passed to it unchanged. It should also set `startDate` to "01/05/2020" and `endDate` to "11/05/2020", run the filter, and expect exactly the Open and Rejected rows, with both ends included. An empty `endDate` should give all four rows. Finally, after a filter, `onRefresh` should bring back all four rows and leave the search field empty.

@@ -9,6 +9,7 @@
  */
 package com.dorvodor.sf.mdc.exide.registeredClaims;
 
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
@@ -16,10 +17,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
 import com.dorvodor.sf.mdc.exide.subDealerRegistration.LoanBatteryRegistrationActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves at once as the adapter's row callback, the swipe-refresh listener and the click listener
@@ -50,10 +58,17 @@
     RecyclerView recyclerView;
     TextView textViewNoRecordFound;
     /**
-     * Backing list shared between makeDummyList, which fills it, and displayList, which hands it
-     * to the adapter.
+     * Rows currently handed to the adapter. makeDummyList fills it once; after that displayList
+     * replaces its contents with whichever rows should be shown.
      */
     ArrayList<RegisterClaimBean> listOfData = new ArrayList<>();
+    /**
+     * Every claim loaded, unfiltered. The date filter always works from this list, so narrowing
+     * the range and widening it again brings rows back.
+     */
+    private final ArrayList<RegisterClaimBean> allClaims = new ArrayList<>();
+    /** Format of RegisterClaimBean register dates and of the dates picked for the filter. */
+    private static final String CLAIM_DATE_FORMAT = "dd/MM/yyyy";
     SimpleRecyclerViewAdapter<RegisterClaimBean> recyclerViewAdapter;
     SwipeRefreshLayout swipeRefresh;
     private LinearLayout layoutBottomSheet;
@@ -114,6 +129,10 @@
         layoutBottomSheet = findViewById(R.id.bottom_sheet);
         etCustomSearch = findViewById(R.id.etCustomSearch);
         etCustomSearch.setOnClickListener(this);
+        // The field only shows the picked range; a tap opens the date pickers instead of the
+        // keyboard, so it must not take focus.
+        etCustomSearch.setFocusable(false);
+        findViewById(R.id.tvDone).setOnClickListener(this);
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a child of a
         // CoordinatorLayout whose layout params carry a BottomSheetBehavior, so the layout must
         // nest bottom_sheet that way.
@@ -126,6 +145,8 @@
         // Rows are added before the adapter exists; they reach it only through displayList further
         // down.
         makeDummyList();
+        // Keep an unfiltered copy; the date filter and pull-to-refresh always start from it.
+        allClaims.addAll(listOfData);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ConstantsUtils.initActionBarView(this, toolbar, true, "Loan Battery List", 0);
@@ -134,6 +155,7 @@
         textViewNoRecordFound = (TextView) findViewById(R.id.no_record_found);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeRefresh.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(LoanBatteryListActivity.this);
         recyclerView.setLayoutManager(recyclerLayoutManager);
@@ -148,7 +170,7 @@
 
     /**
      * Adds four fixed rows, one per status: Verified, Closed, Open and Rejected. The dates are
-     * plain strings and are never parsed.
+     * strings in CLAIM_DATE_FORMAT; the date filter parses them to compare against the range.
      */
     private void makeDummyList() {
         RegisterClaimBean bean = new RegisterClaimBean();
@@ -181,10 +203,113 @@
         listOfData.add(bean);
     }
 
+    /**
+     * Shows the given rows. They are copied before listOfData is cleared, so the caller's list is
+     * never emptied and passing listOfData itself is safe.
+     */
     public void displayList(ArrayList<RegisterClaimBean> list) {
-
-        list.clear();
-        recyclerViewAdapter.refreshAdapter(list);
+        ArrayList<RegisterClaimBean> rows = new ArrayList<>(list);
+        listOfData.clear();
+        listOfData.addAll(rows);
+        recyclerViewAdapter.refreshAdapter(listOfData);
+    }
+
+    /**
+     * Asks for the start of the range, then for the end. Picking a new start clears any earlier
+     * end, so a cancelled second dialog leaves no stale range behind.
+     */
+    private void openDateRangePicker() {
+        if (mYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog fromDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                startDate = formatClaimDate(year, month, dayOfMonth);
+                endDate = "";
+                selectedDateFilter = "";
+                etCustomSearch.setText(startDate);
+                openEndDatePicker(year, month, dayOfMonth);
+            }
+        }, mYear, mMonth, mDay);
+        fromDialog.show();
+    }
+
+    /**
+     * Asks for the end of the range; dates before the chosen start cannot be picked.
+     */
+    private void openEndDatePicker(int fromYear, int fromMonth, int fromDay) {
+        DatePickerDialog toDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                endDate = formatClaimDate(year, month, dayOfMonth);
+                selectedDateFilter = startDate + " - " + endDate;
+                etCustomSearch.setText(selectedDateFilter);
+            }
+        }, fromYear, fromMonth, fromDay);
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        toDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        toDialog.show();
+    }
+
+    /**
+     * Shows the claims registered between startDate and endDate, both days included. Without a
+     * complete range every claim is shown.
+     */
+    private void applyDateFilter() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            displayList(allClaims);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date from = parseClaimDate(format, startDate);
+        Date to = parseClaimDate(format, endDate);
+        if (from == null || to == null) {
+            displayList(allClaims);
+            return;
+        }
+        ArrayList<RegisterClaimBean> filtered = new ArrayList<>();
+        for (RegisterClaimBean bean : allClaims) {
+            Date registered = parseClaimDate(format, bean.getRegisterDate());
+            // A claim whose date cannot be read is left out of a filtered view.
+            if (registered != null && !registered.before(from) && !registered.after(to)) {
+                filtered.add(bean);
+            }
+        }
+        displayList(filtered);
+    }
+
+    private void clearDateFilter() {
+        startDate = "";
+        endDate = "";
+        selectedDateFilter = "";
+        etCustomSearch.setText("");
+    }
+
+    private String formatClaimDate(int year, int month, int dayOfMonth) {
+        // DatePicker months start at 0.
+        return String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
+    }
+
+    private Date parseClaimDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -317,14 +442,22 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh drops any date range and shows every claim again.
+        clearDateFilter();
+        displayList(allClaims);
+        hideProgressDialog();
     }
 
     @Override
     public void onClick(View view) {
-        // Only tvDone is handled; it goes through the same toggle as the filter item and row taps.
+        // The search field opens the date range pickers. tvDone applies the range, then goes
+        // through the same toggle as the filter item and row taps.
         switch (view.getId()) {
+            case R.id.etCustomSearch:
+                openDateRangePicker();
+                break;
             case R.id.tvDone:
+                applyDateFilter();
                 toggleBottomSheet();
                 break;
         }
